On a list form, the selected index is looked up live when asked for, not when the action happens. Before any action it returns the form's current highlight instead of -1 ("undefined"). After an action it may not match the selection that went with it. It should reflect the selection at the moment of the last action, like the last action string does.

The listener keeps two kinds of answer, and they behave differently. `actionEvent` copies the command into `sState` before it calls `closeForm`, so `getLastAction` reports what the user chose when the action fired. It stays null until then. `getSelectedIndex` keeps nothing. It calls `formList.getSelectedIndex()` whenever it is asked. Its javadoc promises "the index of the last selected item" and -1 when that is undefined. The live lookup breaks both promises. Before any action it returns whatever the list happens to highlight, not -1. After an action the call reaches a form that has already been closed. What a closed or reused form reports is probably not guaranteed to be the row that went with the action. The menu code reads `listener.getSelectedIndex()` right after the modal form returns and next to `getLastAction()`, so the two values should describe the same moment.

My fix is to record the index at the same point where the command is recorded. In the `SIMPLELISTFORM` branch of `actionEvent`, I read `formList.getSelectedIndex()` before `closeForm`. `getSelectedIndex` then returns the stored value. I could keep the live lookup and only add a check for whether any action has fired. That would fix the "before any action" case but would still read the form after it was closed. Storing the value alongside `sState` fixes both cases in the same way.

The stored index starts at -1. The text-form branch never writes to it, so a listener built from a text form still returns -1, as it does today. A null event returns early and leaves both `sState` and the index unchanged. Callers keep the same signature and the same -1 meaning. Only the timing of the value changes. A test should check these cases: -1 before any event, -1 for a text form, and the index at event time even if the form's selection changes afterwards.

Example: a list form with row 2 highlighted and no action yet. Today `getSelectedIndex` returns 2. After the fix it returns -1. Second example: the user picks row 3 and presses "CALL". After the fix `getSelectedIndex` returns 3 no matter what the closed form reports later, while `getLastAction` returns "CALL".

@@ -34,6 +34,9 @@
 
 /** Integer determining the classtype of the form */
 private int iFormType;
+
+/** Index of the list item selected when the last action fired, -1 if none */
+private int iSelectedIndex = -1;
 
 // ---- Constructor --------------------------------------------------------
 
@@ -98,6 +101,9 @@
          formText.closeForm();
          break;
       case SIMPLELISTFORM :
+         // The index is read before closing, so it matches the selection that went with this
+         // action.
+         iSelectedIndex = formList.getSelectedIndex();
          formList.closeForm();
       } // end switch
    }
@@ -129,12 +135,9 @@
 
    public int getSelectedIndex()
    {
-   // A listener built from a text form never gets formList, so -1 then means that no list index
-   // applies.
-   if (formList == null)
-      return -1;
-
-   return formList.getSelectedIndex();
+   // Stays -1 until the first non-null event on a list form; a listener built from a text form
+   // never records an index, so -1 then means that no list index applies.
+   return iSelectedIndex;
    }
 
    } // end class
